The signature dialog always opens with an empty full-name field, even when the caller already knows who is signing. Callers should be able to supply a name that appears in the field when the dialog opens. Signers would only confirm it and draw, rather than retype it.

Today the dialog has a single meaningful constructor that takes only the TaggedHandler callback. onCreateDialog binds the name field and hands it to the binding as switchRight. After that it attaches a SignatureNameFocusListener and a ScreenTextWatcher with tag 7, and it never puts any text into the field. So every signing starts from a blank name, even when the workflow that opens the dialog probably has the customer's name at hand.

I want an optional starting value supplied at construction. I keep the existing no-arg and single-argument constructors and route the single-argument one through a new two-argument one. The one known caller, in WorkflowStep, passes only a TaggedHandler and keeps compiling unchanged with a blank field. The value lives in a public field next to callback and binding, matching how this class already exposes its state to its listeners. I considered setting the text from outside after show(), but the binding only exists once onCreateDialog has run. Doing it there would also race with DialogShowListener, so prefilling inside onCreateDialog is the reliable place.

Ordering matters inside onCreateDialog. I set the text right after fullNameInput is obtained, before the focus listener and the tag-7 text watcher are attached. That way the watcher does not react to a programmatic fill as if the user had typed. I also move the cursor to the end of the text, so typing extends the name instead of inserting at position 0. A null or empty name leaves the field untouched, exactly as today.

For example, new SignatureDialog(handler) still shows an empty field, and onPause still notifies the workflow through callback. new SignatureDialog(handler, "Sample Name") shows "Sample Name" with the cursor at index 11. The first real keystroke then reaches the watcher as usual. A test should pin down three things. The field is empty for both old constructors. The field holds the given text with the selection at its length for the new one. An empty string behaves like null.

@@ -39,13 +39,22 @@
      */
     public TaggedHandler callback;
     public FlyerViewBindings binding;
+    /**
+     * Name placed in the full-name field when the dialog is built; null or empty leaves it blank.
+     */
+    public String initialName;
 
     public SignatureDialog() {
         this(null);
     }
 
     public SignatureDialog(TaggedHandler callback) {
+        this(callback, null);
+    }
+
+    public SignatureDialog(TaggedHandler callback, String initialName) {
         this.callback = callback;
+        this.initialName = initialName;
     }
 
     @Override
@@ -93,6 +102,14 @@
 
                     View.OnFocusChangeListener focusListener = new SignatureNameFocusListener(this);
                     TextInputEditText fullNameInput = (TextInputEditText) signature.switchRight;
+
+                    // Prefill before any listener is attached so the watcher does not see it as
+                    // user input; the cursor goes to the end of the supplied name.
+                    if (initialName != null && !initialName.isEmpty()) {
+                        fullNameInput.setText(initialName);
+                        fullNameInput.setSelection(initialName.length());
+                    }
+
                     fullNameInput.setOnFocusChangeListener(focusListener);
 
                     // This watcher receives the binding rather than the fragment, with tag 7.
